The browse tests can reach a row of a RecyclerView only by its position. The comment on the row helper even promises a lookup by the text a row shows, but nothing does that. Tests therefore hard-code indexes into feeds, shelves and search results, and break whenever a header or an ad row shifts them. Tests also cannot easily tell whether a load-more pull brought new rows.

The browse steps should be able to:
- find and click a row by what it shows;
- count and wait for rows;
- check that pulling up loads more.

When no row matches, the failure should say what the list actually held.

Today the only list step in the browse helpers is `inRow(list, position, id)`. It scrolls the RecyclerView to `position`, waits up to 2000 ms for the layout manager to produce a view there, and returns the view with `id` inside that row, or null. Its comment describes something else: "the first shown view with that id whose row shows the text (or any row when text is null)". No text parameter exists, so the comment is simply false. It looks like the text lookup was meant to exist and never got written.

The cost of that gap shows in how the tests are written. They reach rows by index. A home feed that gains a header, a banner slot or one more promoted row moves every index, and the assertion then checks the wrong row without complaint. The user-facing fact a test cares about is "the row showing this title". The helpers should let a test say exactly that.

A second gap sits next to it. The tests pull up on the `mPtrFrameLayout` to trigger load-more, and `pull(view, false)` only draws the gesture. To tell whether more rows arrived, a test has to read the adapter's item count before and after and poll by hand. The same goes for waiting until a list has filled at all after the first request. These are all questions about a RecyclerView, so they belong with the other steps in this helper class.

My plan is to give the helper a small set of list steps built on one shared primitive. That primitive is `row(list, position)`, which is exactly the current body of `inRow` minus the `findViewById`. It scrolls, waits up to 2000 ms, and returns the row view or null. The existing `inRow(list, position, id)` becomes a two-liner over it, and its behaviour stays the same. For example, `inRow(list, 3, R.id.x)` still scrolls to 3, still waits the same 2000 ms, and still returns the row's view with that id or null. I rewrite its comment to say what it really does.

On top of `row` come these steps:
- `rowCount(list)` reads the adapter's item count, and returns 0 when no adapter is set yet, so it is safe to call before the fragment has bound its list.
- `position(list, text)` walks positions 0 up to `rowCount(list)`. Each row is brought into view through `row`, and the first position whose row `shows(row, text)` is returned. If none matches, it returns -1.
- An overload `inRow(list, text, id)` resolves the position first and then delegates to the positional `inRow`. That overload is the behaviour the old comment promised, including the null case: with a null text, the first row that comes into view wins.
- `clickRow(list, text)` resolves the position the same way and then uses the existing `click(root, text)` on the row. That keeps click's rule of climbing from the matching TextView to its nearest clickable ancestor.

For Java overloading, `inRow(list, 0, id)` binds to the int version and `inRow(list, "dragon", id)` to the String one. A literal null can only go to the String version. So every call that compiles today keeps binding where it does.

I walk the adapter positions rather than inspecting the children the RecyclerView currently holds. The children are only what fits on the screen. A title further down the shelf would never be found, and the test would fail for a layout reason rather than a behaviour reason. Scrolling each position into view costs little on the Robolectric looper. `waitUntil` probably returns as soon as its condition holds, so rows that lay out at once add almost nothing. Only a position that never lays out costs the full 2000 ms, and that already happens with the current `inRow`.

The failure message matters as much as the lookup. When `position` returns -1, both the text overload of `inRow` and `clickRow` go through one private check. That check throws an AssertionError naming the text, or "anything" when the text was null, followed by what each row shows. Returning null from `inRow(list, text, id)` in that case would push a NullPointerException into the test and hide the cause.

To get "what each row shows", I need every shown text under a view, not just the ones equal to a given string. The existing private `collect` already walks only VISIBLE views and their children. I let it treat a null text as "any text" by guarding the `contentEquals` call. `shownTexts(root)` then collects with null and maps the TextViews to strings, and `rowTexts(list)` gathers one such list per adapter position.

The only public effect of that guard is on `texts(root, null)`, which used to throw a NullPointerException and now returns every shown TextView. No existing caller passes null, so every current call still gets exactly what it got. I update the `texts` comment to say so.

For load-more, `more(list, frame)` records `rowCount(list)`, calls `pull(frame, false)`, and returns `waitFor(() -> rowCount(list) > before)`. That fits the existing 8000 ms budget of `waitFor`. The step reports failure with a false return rather than an exception, in line with `waitFor` itself. A test asserting that a logged-out reader sees "Please log in first" can then also assert that no rows were added, by checking that `more` returns false.

Next to `waitFor` I add `waitForRows(list, count)`, which waits until the adapter holds at least `count` rows. Tests can then wait for the first page instead of guessing with fixed sleeps before indexing into a list.

Edge cases:
- An empty list gives `rowCount` 0, so `position` returns -1 without scrolling. The error then reads "No row shows ...; rows show []".
- A row that never lays out is skipped by `position`, but still appears in `rowTexts` as an empty list. The message then shows that a row existed without being drawn, which distinguishes it from a missing row.
- Rows whose matching text is hidden (GONE or INVISIBLE, or under a hidden parent) do not match, because `shows` goes through the same visibility-respecting walk as before.
- If several rows show the same title, the first by position wins. That matches how `click` picks `get(0)` among matches today.

Two examples show the difference.

Take a shelf whose adapter holds two rows, showing "Romance" and "dragon":
- Today the test must know that "dragon" is at index 1 and call `inRow(list, 1, id)`.
- With the new steps, `position(list, "dragon")` scrolls to 0, finds no "dragon", scrolls to 1, and returns 1. `inRow(list, "dragon", id)` then returns the same view the positional call would.
- `position(list, "ghost")` returns -1. `clickRow(list, "ghost")` throws "No row shows \"ghost\"; rows show [[Romance], [dragon]]", plus whatever other texts those rows show.

For load-more on a feed holding 20 rows, `more` records 20, draws the upward pull, and returns true once the adapter reports anything above 20. If the reader is logged out and nothing loads, it returns false after the wait.

Finally, I extend the class comment to mention rows of a list alongside the other shared steps. No new imports are needed: RecyclerView, ArrayList and List are already imported, and the new code calls only `AppHarness.waitUntil`, `waitFor`, `shows`, `click`, `collect` and `pull`, all of which the file already uses. The first uses worth writing against this are a shelf test that finds a saved title by name and a home feed test that checks load-more adds rows only for a logged-in reader.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps the browse tests share: a reader's device, the main screen, views by text, the screen the app opened. */
+/** Steps the browse tests share: a reader's device, the main screen, views by text, rows of a list by what they show, the screen the app opened. */
 public final class Browse {
 
     private Browse() {
@@ -56,7 +56,12 @@
         return AppHarness.waitUntil(condition, 8000);
     }
 
-    /** The shown views under root with exactly this text. */
+    /** Waits until the list's adapter holds at least that many rows. */
+    static boolean waitForRows(RecyclerView list, int count) throws InterruptedException {
+        return waitFor(() -> rowCount(list) >= count);
+    }
+
+    /** The shown views under root with exactly this text (every shown text view when text is null). */
     static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
@@ -67,7 +72,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView && (text == null || text.contentEquals(((TextView) v).getText()))) {
             found.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -94,12 +99,69 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** The first shown view with that id whose row shows the text (or any row when text is null) after scrolling the list there. */
+    /** The view with that id in the row at that position after scrolling the list there, or null when the row or view is not there. */
     static View inRow(RecyclerView list, int position, int id) throws InterruptedException {
+        View row = row(list, position);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** The view with that id in the first row that shows the text (or the first row when text is null), scrolling the list until one does. */
+    static View inRow(RecyclerView list, String text, int id) throws InterruptedException {
+        return inRow(list, need(list, text), id);
+    }
+
+    /** The row at that position after scrolling the list there, or null when it does not come into view. */
+    static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         AppHarness.waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null, 2000);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        return row == null ? null : row.findViewById(id);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The rows the list's adapter holds now, shown or not; 0 without an adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The position of the first row that shows the text (the first row when text is null), or -1 when none does. */
+    static int position(RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (row != null && (text == null || shows(row, text))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What each row shows, row by row, to say what a list held when a step found nothing. */
+    static List<List<String>> rowTexts(RecyclerView list) throws InterruptedException {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            rows.add(row == null ? new ArrayList<>() : shownTexts(row));
+        }
+        return rows;
+    }
+
+    /** Every shown text under root, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, null, found);
+        List<String> shown = new ArrayList<>();
+        for (TextView t : found) {
+            shown.add(t.getText().toString());
+        }
+        return shown;
+    }
+
+    private static int need(RecyclerView list, String text) throws InterruptedException {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + (text == null ? "anything" : "\"" + text + "\"")
+                    + "; rows show " + rowTexts(list));
+        }
+        return position;
     }
 
     /** A finger drawn across the view: down the screen (pull to refresh) or up it (load more at the end). */
@@ -116,6 +178,13 @@
         AppHarness.waitUntil(() -> false, 300);
     }
 
+    /** Pulls up on the frame around the list to load more; true when the list then holds more rows than before. */
+    static boolean more(RecyclerView list, View frame) throws InterruptedException {
+        int before = rowCount(list);
+        pull(frame, false);
+        return waitFor(() -> rowCount(list) > before);
+    }
+
     /** The first fragment of that class under the activity, at any depth. */
     public static <T extends androidx.fragment.app.Fragment> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager().getFragments(), type);
@@ -150,6 +219,11 @@
         v.performClick();
     }
 
+    /** Clicks the first row of the list that shows the text (or the clickable view around it), scrolling the list until one does. */
+    static void clickRow(RecyclerView list, String text) throws InterruptedException {
+        click(row(list, need(list, text)), text);
+    }
+
     /** The activity the app started last, or null. */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
